Once the HUD button is pressed on the realtime chart screen there is no way back to the normal dashboard. The screen stays on the upside-down mirror layout, the HUD button stays hidden, brightness stays at maximum, and the only way out is to leave the screen entirely. Anyone who turns HUD mode on by mistake, or who wants to read the gauges normally again, has to restart monitoring.

HUD mode should be reversible without leaving the screen. Tapping the mirror display, or pressing Back while in HUD mode, should bring the real dashboard back, show the HUD button again and restore the normal brightness. Back outside HUD mode should close the screen as it does today.

Today the HUD button's click listener sets mHUDFlag to true, calls setContentView(mMirrorView), hides mBtnHud, forces brightness to 255 through BrightnessMgr.setBrightness and draws the mirror once. The comments say this is one-way: the flag is "not cleared in this class", and the real view "is not set as content again afterwards". Nothing listens for input on mMirrorView. The only place that undoes the brightness is onDestroy. So the flip is a one-way trip, and the only exit is Back, which finishes the activity and also stops the read loop through setStopFlag(true).

What I want is an exit from HUD mode that reverses exactly what entering does. Entering and leaving then belong side by side, so I move the body of the button listener into a private enterHudMode and add a matching exitHudMode. The button listener just calls enterHudMode, and its behaviour stays identical: same flag, same content swap, same hidden button, same brightness of 255, same first refreshMirrorView. exitHudMode clears mHUDFlag, calls setContentView(mRealView), makes mBtnHud visible again and calls BrightnessMgr.restoreBrightness. That is the same call onDestroy already makes, so I am not relying on anything new in that helper.

I want two ways to trigger the exit. The mirror layout fills the screen and shows only an image, so the natural gesture is a tap anywhere on it. I put an OnClickListener on mMirrorView itself rather than on mMirrorImage. An ImageView is not clickable by default, so a touch on it falls through to the parent, and setting the listener makes the parent clickable. The second way is Back: an onBackPressed override leaves HUD mode when mHUDFlag is set and otherwise calls super.onBackPressed, so Back outside HUD mode still finishes the activity as before. Back is worth handling because in a car someone glancing at the mirror should not lose the whole monitoring session just to get the normal view back.

I also considered toggling HUD mode from the HUD button instead. That does not work, because the button belongs to mRealView, which is off screen while the mirror is shown. The gesture has to live on the mirror layout or on the activity.

Swapping the content back is safe. setContentView(mMirrorView) detaches mRealView from the window without destroying it, so setContentView(mRealView) puts the same instance back. The text views, progress bar and gauge images that setParam keeps updating are all fields pointing into mRealView, so the dashboard shows current values at once. Because mHUDFlag is false after the exit, the MSG_TYPE_REFRESH_DATA branch stops calling refreshMirrorView, and that stops the roughly ten bitmap captures a second. Entering again later works as it does the first time. The real view has been laid out, so refreshMirrorView gets non-zero measured sizes.

For edge cases, exitHudMode returns early when mHUDFlag is already false. That way a stray extra call cannot restore brightness or reset content when nothing changed. Leaving HUD mode and then closing the screen calls restoreBrightness twice, once in exitHudMode and once in onDestroy. That is probably harmless if the helper simply reapplies the saved system level, but it still has to be checked. The stop flag and the timer are untouched, so monitoring carries on across the switch.

Take the example of a refresh arriving with rpm "3000" after the user entered HUD mode and then tapped the mirror. Under the present lines the tap does nothing: mHUDFlag stays true, setParam updates the off-screen real view, and refreshMirrorView redraws the flipped copy showing a 45-degree arc. Under the new lines the tap restores mRealView, so the same 45-degree arc shows right side up, and no mirror bitmap is built. Pressing Back in HUD mode today finishes the activity. With the change, the first Back returns to the dashboard and a second Back finishes it.

A test along the lines of the existing one that starts this activity should click btn_hud, then click the mirror layout, and assert that btn_hud is visible again and that the content is the real layout. A second case should press Back while in HUD mode and assert the activity is not finishing, then press Back again and assert that it is. I also need to mend the two comments that call HUD mode permanent, and the brightness comment, which now names both places that restore it.

@@ -62,8 +62,8 @@
 	private Button mBtnHud = null;
 
 	/**
-	 * Set when the HUD button is pressed and not cleared in this class; while true, every refresh
-	 * also redraws the mirror.
+	 * Set when the HUD button is pressed and cleared again when HUD mode is left; while true,
+	 * every refresh also redraws the mirror.
 	 */
 	private boolean mHUDFlag = false; 
 
@@ -102,20 +102,20 @@
 		mBtnHud.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mHUDFlag = true;
-				// Swaps the whole content to the mirror layout; the real view is not set as
-				// content again afterwards.
-				setContentView(mMirrorView);
-				mBtnHud.setVisibility(View.INVISIBLE);
-				// Raises brightness for the mirror display; onDestroy calls restoreBrightness to
-				// undo it.
-				BrightnessMgr.setBrightness(OBDRealtimeConditionChartActivity.this, 255);
-				refreshMirrorView();
+				enterHudMode();
 			}
 		});
 		
 		mMirrorView = flater.inflate(R.layout.obd_realtime_condition_chart_mirror_activity, null);
 		mMirrorImage = (ImageView)mMirrorView.findViewById(R.id.imageview_mirror);
+		// Tapping anywhere on the mirror layout leaves HUD mode and brings the real dashboard
+		// back.
+		mMirrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exitHudMode();
+			}
+		});
 
 		setContentView(mRealView);
 	}
@@ -138,6 +138,32 @@
         mMirrorImage.setImageBitmap(_shadowImage);
 	}
 	
+	/**
+	 * Swaps the whole content to the mirror layout, hides the HUD button and raises brightness
+	 * for the mirror display; exitHudMode and onDestroy call restoreBrightness to undo it.
+	 */
+	private void enterHudMode() {
+		mHUDFlag = true;
+		setContentView(mMirrorView);
+		mBtnHud.setVisibility(View.INVISIBLE);
+		BrightnessMgr.setBrightness(OBDRealtimeConditionChartActivity.this, 255);
+		refreshMirrorView();
+	}
+
+	/**
+	 * Leaves HUD mode: sets the real view as content again, shows the HUD button and restores
+	 * brightness. Does nothing when HUD mode is off.
+	 */
+	private void exitHudMode() {
+		if (!mHUDFlag) {
+			return;
+		}
+		mHUDFlag = false;
+		setContentView(mRealView);
+		mBtnHud.setVisibility(View.VISIBLE);
+		BrightnessMgr.restoreBrightness(this);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -247,6 +273,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In HUD mode Back returns to the real dashboard instead of closing the screen.
+		if (mHUDFlag) {
+			exitHudMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the read loop and restores brightness however the screen is left.
